Record rows look the same whether they sit in the plain list or in search results. After a search, nothing in a row shows which part of the building name or address matched, so users have to reread every line to see why a record came up. Let the owner of the list hand the current search text to the row binder through setKeyword. Each occurrence in the building name and address should then stand out, ignoring letter case and surrounding spaces. With no search text set, or a blank one, rows must look exactly as they do today.

The binder takes one thing from its owner today, the click listener given to the constructor. When a row is bound, onBindViewHolder calls holder.bind(item), and the holder puts item.getBuildingName() and item.getAddress() straight into their text views. Nothing along that path knows about a search, so a row in a result list cannot show more than a row in the ordinary list.

That matters because the binder serves both kinds of list. CollectionRecordsFragment and SearchRecordsActivity each register it with new RecordItemViewBinder(this::openDetail). The constructor therefore has to keep its single argument, and the default has to be no marking at all. The fragment then gets the rows it gets now without touching anything.

The search text is a property of the whole list at a given moment, not of one record, so I keep it as a field on the binder with a setter. Putting it into RecordItem would mix display state into the data and require every item to be updated on each search. A second constructor argument would fix it at registration time, whereas a search text changes while the same binder stays registered. A setter fits that lifetime.

The setter normalises once, so nothing has to be repeated per row. A null becomes an empty string, the value is trimmed, and an empty result is stored as null. Someone who types a trailing space still sees matches, and clearing the box turns the marking off. I do not split the text on inner spaces: whether a search treats words separately is decided elsewhere, and marking fragments could suggest a match that did not happen.

For the search itself I walk the text with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then not fit the displayed string. regionMatches compares at positions of the original text, so the span offsets are right by construction. Chinese text is unaffected by case, while block letters such as A or B do benefit.

Take a building name of "A座A区" and a search text of " a座 ". Under the present lines the text view simply receives "A座A区" in one style, and there is no way to supply the search text. With the change, the setter stores "a座", the comparison succeeds at position 0, and characters 0 up to 2 are marked. The scan continues from 2, where "A区" does not match, so the result is one marked stretch and an otherwise plain string.

Now take the address "中山路12号中山路" with the text "中山路". The first match covers 0 to 3 and the second 6 to 9, and both are marked. Each stretch needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second one. That is why the spans are created inside the loop. After a match the scan jumps to its end, so overlapping candidates are not marked twice: "aa" in "aaa" marks only the first two letters.

An empty search text deserves care. With a length of zero every position would match and the scan would never advance, so the helper returns the text untouched when either the text or the search text is empty. The setter already prevents this on the normal path, but the holder's bind is public and can be given any string. The same check covers a null building name or address, which still reaches setText as it does now. When there is no match at all, the helper also hands back the very object it was given.

For the look I reuse colorIndigo, which the holder already uses for the status text when overdue is false. colorRed is the colour for overdue statuses, and using it for a match would make a healthy record look like a problem at a glance. Colour alone may be weak, depending on what the layout gives the address line, so the matched stretch is also bold. No new resource is needed.

Holders are reused, so a stale mark is the obvious worry. Every bind sets both texts afresh from the current item and the current search text, and setText replaces the earlier content along with its spans. A row that was marked for one search therefore becomes plain when bound after the text is cleared. I also keep the one-argument bind on the holder, delegating with null, so any other code that binds a holder directly still compiles and gets plain text.

One limit follows from the setter design: changing the search text does not repaint rows already on screen. They pick it up on their next bind, so the owner should set it before notifying the adapter of new results, and I say so in the setter's comment. The search screen discards its binder reference at registration, so it will have to keep one and call the setter before it benefits. That is a small follow-up there and leaves its current registration valid.

A test should pin down that a holder bound without a search text shows exactly the item's strings, that the mixed-case example yields spans over 0 to 2 only, and that the repeated address yields two separate stretches. It should also check that a blank text leaves no spans, that an empty string passed directly to bind returns promptly, and that rebinding a marked holder with null clears the marks. The tap should keep reporting the item bound last, since boundItem is still stored at the start of the bind.

@@ -3,12 +3,20 @@
  * ItemClickListener. onCreateViewHolder inflates the row layout and gives the listener to each new
  * holder. onBindViewHolder passes the item to the holder, which fills the texts, picks the status
  * label and color, and stores the item. A tap on the reused row therefore reports whichever item
- * it currently shows.
+ * it currently shows. An owner that shows search results can pass the search text to setKeyword;
+ * its occurrences in the building name and address are then marked. Without it the texts are plain.
  */
 package cn.renvorix.crmbutler.ui.activity.collectionfloor.records;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +38,23 @@
      */
     private final ItemClickListener listener;
 
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is to be marked.
+     */
+    private String keyword;
+
     public RecordItemViewBinder(@NonNull ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in the building name and address. Letter case and surrounding
+     * spaces are ignored; null or a blank text turns the marking off. Rows already on screen change
+     * only when they are bound again, so call this before notifying the adapter of new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,7 +66,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecordItem item) {
-        holder.bind(item);
+        holder.bind(item, keyword);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +110,20 @@
         }
 
         public void bind(RecordItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * Shows the item and marks the keyword in its building name and address. A null or empty
+         * keyword leaves both texts plain.
+         */
+        public void bind(RecordItem item, @Nullable String keyword) {
             // Stored for checkDetail, because the holder is reused across positions and must
             // report the item it shows now.
             this.boundItem = item;
 
-            tvBuildingName.setText(item.getBuildingName());
-            tvAddress.setText(item.getAddress());
+            tvBuildingName.setText(highlight(item.getBuildingName(), keyword));
+            tvAddress.setText(highlight(item.getAddress(), keyword));
             tvTime.setText(item.getCreatedTime());
 
             int status = item.getStatus();
@@ -102,6 +133,37 @@
             // colorIndigo.
             boolean overdue = status == 2 || status == 3;
             tvStatus.setTextColor(overdue ? colorRed : colorIndigo);
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold colorIndigo, or the given
+         * text itself when there is nothing to mark.
+         */
+        private CharSequence highlight(CharSequence text, @Nullable String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + keyword.length() <= source.length()) {
+                // Compared in place, so that the offsets always fit the displayed text.
+                if (!source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(colorIndigo), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? text : marked;
         }
 
         @OnClick(R.id.root)
